When the monthly report screen receives a parsed result that holds no report, it switches to the main layout anyway. On a first load with a missing result, a server error or status 303, the user is left on a page nothing has filled, at best with a brief toast. The tips panel should explain the situation whenever there is no earlier report to fall back on; an earlier report should stay up as it does today, and the toasts should not change. The no-data and load-failed messages should also leave the user free to refresh again.

Message 123 decides the layout too early. It hides contentLayout and shows mainLayout as its first two actions, and only afterwards asks whether monthlyData is null and what its status is. The choice of layout is therefore made before the code knows whether there is anything to put in it. The comment above the null check half admits this: with no parsed data only a toast is shown, though the main layout is already visible.

The titles and the publish time are set inside the status 200 branch, so that is where the main layout gets its content. The other ways through message 123 are a null monthlyData, status 303, status 206 and every remaining status. None of them writes to the main layout, and none puts the tips panel back. Three of them raise a toast, and 303 has an empty body, so it does not even do that.

Take a first load that comes back with status 500. Under the present lines contentLayout becomes GONE, mainLayout becomes VISIBLE, and the toast 获取数据失败 appears. Once the toast fades, the user has a main layout without a report and no word about why. With status 303 the end state is the same, minus the toast. That is worse than what message 12291 does for a failed load, where the tips panel stays up and reads 加载失败.

The direct cure is to move the switch to the main layout into the status 200 branch and have the other outcomes settle the screen themselves. The simplest version sends every one of them to the tips panel. I do not want that, because it takes something away on a refresh. If a good report is up and the reload answers 500, today the main layout is kept visible with the old report in it and a toast on top. Hiding a readable report because a reload fails is a change nobody needs.

What matters, then, is whether the main layout has ever been filled. I keep that as a private boolean, reportShown, which starts false and becomes true in the status 200 branch. A small helper, showReportOrTips, reads it: if a report has been filled in, the main layout is shown, otherwise the tips panel appears with the given text. The flag never goes back to false, because the old content is still in the layout even when a 12290 or 12291 message has covered it with the tips panel in the meantime.

I considered reading the state from the activity instead, for example from whether tabIntents is set or whether mainLayout is currently visible. Visibility is the wrong question, since a visible but empty layout is precisely the fault. Fields on the activity may be initialised or reset by the activity itself, which I would have to check. A flag owned by the handler has one writer and one meaning. The activity creates the handler as a field with new ReportHandler(this), so a fresh screen gets a fresh handler and a false flag. The constructor keeps its signature.

With the new lines the status 500 first load ends differently. reportShown is false, so contentLayout becomes VISIBLE, mainLayout becomes GONE, tipsView reads 加载失败, and the toast 获取数据失败 still appears. If a status 200 result arrives first and the 500 comes on a refresh, reportShown is true, so contentLayout is GONE and mainLayout VISIBLE with the old report. That is the same pair of visibilities as today, along with the same toast.

For the panel text I reuse the two strings the tips panel already carries. A null result, 206 and any other unexpected status count as failures and show 加载失败. The toast keeps its finer distinction, so 206 still says 服务器开小差 and the rest still say 获取数据失败. Putting the toast wording on the panel as well would bring in a second phrase for the same condition that 12291 already names.

Status 303 needs more care, because nothing here says what the server means by it. The empty branch suggests that silence is intended, so I add no toast. When no report has ever been shown, though, the page still has to say something, and 暂无数据 is true whatever the exact meaning: there is no data to display. It is also milder than calling it a failure. If a report is already there, 303 simply keeps it up, as it does now.

The second part is the loading flag. Message 123 clears it, and the comment there explains that this is what lets the refresh button start another load. The cases for 12290 and 12291 switch the panels and set the text but never touch the flag. If loading is true when 12291 arrives, it is still true when the case ends, and refresh then depends on some later message to release it. A 999 probably follows in practice, but a screen that says 加载失败 is exactly where the user wants to press refresh, so it should not hang on that.

Setting loading to false in both cases is harmless if another message clears it again, since it only writes the same value twice. Both messages stand for a load that has come to its end, according to the comments next to them, so I see no load still running that the flag would have to protect. It is still worth checking that the activity sends them as the last step of its work and not halfway through.

Both cases also repeat the same three statements with a different text, and the new fallback needs those statements a third time. I put them in showTips and call it from all three places, so that the panel and the main layout are always switched as a pair. showMainLayout does the same for the opposite direction and takes over the two existing comments on the layouts. Nothing about the visible result of 12290 or 12291 changes: the same panel and the same text.

Inside the status 200 branch I switch the layout at the start, before the titles are set, and not at the end after the tabs are built. That keeps the present order, with the layout already visible while it is being filled. All of it happens within one handleMessage call, so the user should not see an intermediate state. The class comment and the comment above the null check both describe the old behaviour and have to be reworded. Message 999 keeps its toast and does not choose a layout.

A test should drive handleMessage with message 123 on a new handler for a null monthlyData and for the statuses 206, 303 and 500, and check that the tips panel is visible, the main layout is gone, and the text is 暂无数据 for 303 and 加载失败 for the others. It should then send a 200 followed by a 500 and check that the main layout stays visible, also when a 12291 comes in between. Last, with loading set to true, a 12290 and a 12291 should each leave it false. The toasts deserve a check as well, above all that 303 still raises none.

@@ -1,9 +1,11 @@
 /*
  * Runs on the looper of the thread that creates it and turns load results from YUEBAO_Activity
  * into screen state, reading and writing that activity's fields directly. Message 123 shows the
- * report and builds one tab per available section from the parsed monthlyData, 12290 and 12291
- * show the tips panel with an empty or failure message, and 999 clears the loading flag. Toasts
- * report non-200 statuses and a missing result.
+ * report and builds one tab per available section when the parsed monthlyData has status 200.
+ * Without such a result it keeps an earlier report on screen, or shows the tips panel if there has
+ * been none yet. 12290 and 12291 show the tips panel with an empty or failure message, and 999
+ * only ends the load. All four messages clear the loading flag. Toasts report a missing result and
+ * statuses other than 200 and 303.
  */
 package com.welnorex.weather.mtq.tqyb.monthlyreports;
 
@@ -22,6 +24,10 @@
 
     final YUEBAO_Activity activity;
 
+    // True once a status 200 result has filled the main layout. Until then that layout has no
+    // report in it, so a load that brings none must show the tips panel instead.
+    private boolean reportShown = false;
+
     ReportHandler(YUEBAO_Activity activity) {
         super();
         this.activity = activity;
@@ -32,17 +38,15 @@
         switch (message.what) {
 
             case 123:
-                //网络故障
-                activity.contentLayout.setVisibility(View.GONE);
-                //内容
-                activity.mainLayout.setVisibility(View.VISIBLE);
                 // Clearing the flag here lets the refresh button start another load.
                 activity.loading   = false;
-                // With no parsed data only a failure toast is shown, though the main layout was
-                // already made visible above.
+                // The layout to show depends on the result, so neither one is switched before the
+                // status is known.
                 if (activity.monthlyData!=null)  {
                     int status = activity.monthlyData.getStatus();
                     if (status == 200) {
+                        reportShown = true;
+                        showMainLayout();
                         activity.titleTextView.setText(activity.monthlyData.getTitle());
                         activity.titleView.setText(AppUtils.formatDate(activity.monthlyData.getDate(), "yyyy年MM月") + "气候预测");
                         activity.pushTimeView.setText(AppUtils.formatDate(activity.monthlyData.getPublishTime(), "MM月dd日 HH:mm") + "更新");
@@ -103,8 +107,11 @@
                         // tag1 always exists because slot 0 is never null, so the first tab opens.
                         activity.tabHost.setCurrentTabByTag("tag1");
                     } else if (activity.monthlyData.getStatus() == 303) {
-
+                        // 303 brings no report and gets no toast, but the screen must not be left
+                        // on an empty main layout.
+                        showReportOrTips("暂无数据");
                     } else {
+                        showReportOrTips("加载失败");
                         // 206 gets a server-error toast; any other status gets the generic failure
                         // toast.
                         if (activity.monthlyData.getStatus() == 206) {
@@ -114,26 +121,25 @@
                         }
                     }
                 } else {
+                    showReportOrTips("加载失败");
                     new MyToast(activity.context, "获取数据失败", 0);
                 }
 
                 break;
 
             // 12290 is MSG_NO_DATA, sent when parsing yields no data; it swaps to the tips panel
-            // with a no-data message.
+            // with a no-data message and lets the refresh button start another load.
             case 12290:{
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.mainLayout.setVisibility(View.GONE);
-                activity.tipsView.setText("暂无数据");
+                activity.loading = false;
+                showTips("暂无数据");
 
                 break;
             }
             // 12291 is MSG_LOAD_FAILED, sent on a non-OK HTTP response; it shows the tips panel
-            // with a load-failed message.
+            // with a load-failed message and lets the refresh button start another load.
             case 12291:
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.mainLayout.setVisibility(View.GONE);
-                activity.tipsView.setText("加载失败");
+                activity.loading = false;
+                showTips("加载失败");
 
                 break;
             // Shows a failure toast only when dataText is null; a non-null dataText leaves the
@@ -148,4 +154,36 @@
                 break;
         }
     }
+
+    /**
+     * Settles the screen after a result that holds no report. A report from an earlier load is
+     * shown again; without one the tips panel explains why there is nothing to read.
+     */
+    private void showReportOrTips(String tips) {
+        if (reportShown) {
+            showMainLayout();
+        } else {
+            showTips(tips);
+        }
+    }
+
+    /**
+     * Shows the main layout in place of the tips panel. Only call this when the layout holds a
+     * report or is about to be filled with one.
+     */
+    private void showMainLayout() {
+        //网络故障
+        activity.contentLayout.setVisibility(View.GONE);
+        //内容
+        activity.mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tips panel with the given text in place of the main layout.
+     */
+    private void showTips(String tips) {
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.mainLayout.setVisibility(View.GONE);
+        activity.tipsView.setText(tips);
+    }
 }
